The upload tests check the order records are sent in and how result codes 1, 3 and 2 are handled. They never check two gates a field device relies on. A record already marked as uploaded must not be sent again. A device whose "isEnabled" preference is off must send nothing. Either slip would duplicate data on the server or leak records from a stopped device. Please add tests for both. The request-body and photo-file decoding is currently written inline, so make it reusable across these tests.

The upload test today sets up five records, queues three replies and waits until the service turns "isEnabled" off. It then decodes the first recorded request inline. It URL-decodes the body, strips the "info=" prefix and parses the rest as a PersonInfo with JsonUtils. The receive test also reads two copied photo files inline with Files.readAllBytes. Both snippets are what any new upload or receive test needs, so I want them as small helpers next to write before adding tests.

The helpers are a static read(String path), which returns the UTF-8 text of a file, and a static sentRecord(RecordedRequest), which decodes the form body into the PersonInfo that was sent. The existing tests keep the same assertions and only call the helpers. The checks on the card photo reading "card" and the scene photo reading "scene" stay as they are. So do the checks on the sent card id and the Base64 of "photo".

The gaps come from what the upload test implies but does not isolate. Its records list shows that after code 3 the second record has isupload 1. The next request went to the third record, so a record already at isupload 1 is probably skipped by the service's query. No test sets up a record that is already uploaded before the service starts and then checks it is left alone. A bug that resent such records would pass every current test. It would only be caught here by the server seeing duplicates.

For that case I create two C1 records. The older one, dated 20261216090000, is stored with isupload 1. The newer one, dated 20261216100000, is stored with isupload 0. The server is given a single code-1 reply. Oldest-first ordering would pick the 090000 record if uploaded state were ignored, so the first request's card id must be the 100000 record, 110101199001015678. I then wait with idleUntil for DataNum to reach 1, which is the same signal the stopped-service test uses for one successful upload. After that I sleep 1500 ms, longer than the one-second interval from uploadEverySecond. The request count must still be 1, because once both rows are at isupload 1 there is nothing left to send. I also check that the pre-uploaded record still has isupload 1.

Example under today's tests: a service that ignored isupload would send 110101199001011234 first. No test would notice, since the upload test's oldest C1 record starts at 0 anyway. Under the new test that service fails on the card id assertion.

The second gate is "isEnabled". The upload test already relies on the service stopping once code 2 flips the flag: after it waits for the flag to go false and sleeps 500 ms, it expects exactly 3 requests. What nobody checks is a device that starts out disabled. I call uploadEverySecond to get the server, company C1 and the one-second interval. Then I override "isEnabled" to false, store one pending C1 record and queue a code-1 reply so a wrong upload would be accepted. After starting the service I sleep 1500 ms and idle the main looper. Zero requests must reach the server, and the record must still have isupload 0.

I considered asserting DataNum is still zero in the disabled case. That depends on PrefUtils.getLong's default for a missing key, which this file never shows, so I leave it out. The request count and the isupload value are enough. I also thought about driving the disabled case with idleUntil, but there is no state change to wait for. A fixed sleep past one interval, followed by a looper idle, is the honest shape. It matches the sleep the stopped-service test already uses.

Placement follows the file's grouping. The helpers go right after write, since they are its read-side counterparts. The already-uploaded test goes before the big upload test, as a focused case on record selection. The disabled-device test goes at the end, next to the stopped-service test, because both are about the service not uploading.

Nothing outside this file changes. The helpers use only URLDecoder, JsonUtils, File, Files, StandardCharsets, RecordedRequest and PersonInfo, which are already imported. The new tests call record, reply, result, idleUntil and server the same way the existing tests do. The @After hook still destroys the service in both new tests, because each calls startService. In the stopped-service test destroy runs twice, as it already does today.

What the tests pin down is the behaviour of the uploader. Its selection skips rows already marked uploaded. Its schedule does nothing while the device is disabled. The existing ordering, result-code handling, photo encoding and photo deletion checks stay unchanged.

@@ -64,6 +64,16 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The record carried in an upload request's "info" form field. */
+    private static PersonInfo sentRecord(RecordedRequest request) throws Exception {
+        String form = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+        return JsonUtils.parseObject(form.substring("info=".length()), PersonInfo.class);
     }
 
     private void receive(String action, String cardPhoto, String scenePhoto) {
@@ -99,8 +109,8 @@
         assertEquals("张三", info.getName());
         assertEquals(0, info.getIsupload());
         assertTrue(info.getPhoto().startsWith(MyConstant.APP_PATH + "110101199001011234"));
-        assertEquals("card", new String(Files.readAllBytes(new File(info.getPhoto()).toPath()), StandardCharsets.UTF_8));
-        assertEquals("scene", new String(Files.readAllBytes(new File(info.getScenephoto()).toPath()), StandardCharsets.UTF_8));
+        assertEquals("card", read(info.getPhoto()));
+        assertEquals("scene", read(info.getScenephoto()));
         assertTrue(cardPhoto.exists());
         Cursor row = LitePal.getDatabase(PersonInfo.class).rawQuery(
                 "select deviceid, orgid, checkVal, startdate, enddate from personinfo where id = (select min(id) from personinfo)", null);
@@ -127,6 +137,23 @@
     }
 
     @Test
+    public void alreadyUploadedRecordIsNotSentAgain() throws Exception {
+        uploadEverySecond();
+        record("110101199001011234", "张三", "20261216090000", 1, "C1");
+        record("110101199001015678", "李四", "20261216100000", 0, "C1");
+        reply(UPLOAD, result("1", "", ""));
+
+        startService();
+        RecordedRequest request = server.takeRequest();
+        idleUntil(() -> PrefUtils.getLong(PREF, "DataNum") == 1);
+        Thread.sleep(1500);
+
+        assertEquals("110101199001015678", sentRecord(request).getCardid());
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, DataSupport.where("cardid = ?", "110101199001011234").find(PersonInfo.class).get(0).getIsupload());
+    }
+
+    @Test
     public void uploadSendsOldestFirstAndAppliesCodes1And3And2() throws Exception {
         uploadEverySecond();
         PersonInfo second = record("110101199001015678", "李四", "20261216100000", 0, "C1");
@@ -145,8 +172,7 @@
 
         RecordedRequest request = server.takeRequest();
         assertEquals(IMEI, request.getHeader("deviceId"));
-        String form = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
-        PersonInfo sent = JsonUtils.parseObject(form.substring("info=".length()), PersonInfo.class);
+        PersonInfo sent = sentRecord(request);
         assertEquals("110101199001011234", sent.getCardid());
         assertEquals(Base64.encodeToString("photo".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), sent.getPhoto());
         assertEquals(3, server.getRequestCount());
@@ -176,4 +202,19 @@
 
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void disabledDeviceUploadsNothing() throws Exception {
+        uploadEverySecond();
+        PrefUtils.set(PREF, "isEnabled", false);
+        record("110101199001011234", "张三", "20261216090000", 0, "C1");
+        reply(UPLOAD, result("1", "", ""));
+
+        startService();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, server.getRequestCount());
+        assertEquals(0, DataSupport.where("cardid = ?", "110101199001011234").find(PersonInfo.class).get(0).getIsupload());
+    }
 }
